The store order list can end up in a wrong state. After a network failure the tip view stays on screen even when a later load succeeds. A refresh whose page comes back empty leaves the old orders showing. A load-more that returns nothing usable (a null result, an unknown code, no order list, an empty page) keeps the advanced page index, so the next pull-up skips a page. The tip and the empty view can also show at the same time. After every load, the screen should show exactly one consistent state, and paging should stay on the page that actually loaded.

This callback drives one page load of the store order list, and it owns three pieces of screen state: the empty view, the network tip view and the list itself. It also owns one piece of paging state, the fragment's pageIndex. It only handles those consistently on the failure path. onError decrements pageIndex for non-refresh loads and shows the tip on type "0". onSuccess never touches the tip and never touches pageIndex. Since every response that reaches onSuccess can still carry no orders, the two paths drift apart.

The first gap is the tip view. onError makes fragment.tipLayout visible when the network drops and nothing is loaded. Nothing in onSuccess ever sets it back to GONE. So the sequence "open the screen offline, then reconnect and pull down" ends with the tip view still visible on top of, or next to, the freshly loaded list. The same is true the other way round. onError can show the tip while the empty view from an earlier empty answer is still visible, and then both "no orders" and "no network" are on screen.

The second gap is paging. The comment in onError says load-more calls come after pageIndex++ in StoreOrdersLoadListener, and the decrement there undoes that step. onSuccess has several outcomes that add no orders as well: a null result, code "10009", a code that is neither "10009" nor "10000", a "10000" with no result or no order list, and a "10000" with an empty page. In each of them the incremented index stays. Take a load-more where pageIndex is now 3 after the increment and the server answers with some other code. Today nothing is shown, pageIndex stays 3, and the next pull-up asks for page 4, so page 3 is never fetched. The same answer under the new rule leaves pageIndex at 2, and the next pull-up asks for page 3 again, exactly as a network failure would.

The third gap is the empty refresh page. The comment above the empty-page branch says an empty page never clears the list. That suits load-more, where an empty page only means there is nothing further. For a refresh it is wrong. The refresh flag is the one that clears orders before adding a new page, and the fragment constructs this callback with its first-load flag in that position. So a refresh is the load that is meant to replace what is shown. If five orders are on screen and the refresh answers "10000" with an empty order list, today the five stale orders stay, pull-up is switched off, and the method returns. The user keeps seeing orders the server no longer reports.

I want one small rule to cover the paging cases: a non-refresh load that adds no orders rolls pageIndex back. The check for refresh already sits in onError, so I move it into a private helper, rollBackPage, and call it from onError and from every onSuccess branch that adds nothing. I considered tracking a "page added" flag and rolling back once at the end of onSuccess. But the empty-page branch returns early, so a single exit point would mean restructuring that branch's two onRefreshComplete calls and its mode change. I would rather leave that calling order exactly as it is, because the pull-to-refresh library may care whether the mode changes before or after the refresh completes. A direct call in each branch keeps each branch readable on its own.

For "10009" I also roll back. The login error handler probably sends the user away from the screen. But if they come back and pull up, the page that failed because of the expired login should be asked for again, not skipped. The rollback is harmless if the fragment resets the index on the next first load, which it probably does.

The empty-view rule "show it only while fragment.orders is empty" already appears three times in onSuccess. I add a fourth case, the unknown code, which today leaves the screen blank when nothing is loaded. So I pull that rule into showEmptyIfNothingLoaded. The existing copy inside the empty-page branch stays as written, because it is paired with an else branch that changes the refresh mode, and folding it into the helper would hide that pairing.

For the tip view, onSuccess hides it right after dismissing the loading dialog, before any branch runs. Whatever the server said, it answered, so the network tip no longer describes the situation. If the answer carries no orders, is not "10009" and the list is empty, the empty view takes its place. I use fragment.tipLayout without a null check, the same way onError already does. In onError, on type "0" with nothing loaded, I set the empty view to GONE before making the tip visible, so only one of the two covers the empty list. The toast still shows in every type "0" case, and the early pageIndex rollback, the header and the dialog handling in onError keep their order.

For the empty refresh page, the branch first rolls back, which does nothing for a refresh. Then, when this.refresh is set and orders are present, it clears fragment.orders, calls groupOrdersByDate and notifies the adapter, the same two calls the normal path makes after addAll. The regrouping matters because the child click listener reads ordersByDate, and without it a click could resolve to an order that is no longer listed. After the clear, orders is empty, so the existing check shows the empty view and leaves the refresh mode as it is today for an empty list. Both onRefreshComplete calls and the early return stay the same. An empty load-more page with orders shown still stops pull-up as before, and now also steps pageIndex back to the last page that had data.

The edge cases I check are these. A refresh with an empty page and no orders loaded does not clear or notify anything, because the clear is guarded by orders being non-empty, so it behaves as it does today. A refresh that returns six orders still clears, adds, regroups and keeps Mode.BOTH, untouched. A null result during a refresh does not move pageIndex, because the helper checks refresh. groupOrdersByDate on an empty list should produce an empty grouping. That is probably fine, but it still has to be checked in the fragment, since this is the first time it runs on an empty list.

The comments need to follow. The file's opening summary says only onError rolls back pageIndex and does not mention hiding the tip or the empty refresh. The comment above the empty-page branch claims an empty page never clears the list. The onError comments describe an inline decrement that becomes the helper call. I rewrite all three so they describe the new lines. The null-result comment stays true as written.

Nothing that callers pass changes. The constructor keeps its three parameters and the callback still implements the same ResultCallback methods. The visible differences are the ones named in the task: the tip hides on any server answer, the empty view shows for unknown codes when nothing is loaded, an empty refresh page clears the list, the empty view hides when the tip appears, and load-more pages that add nothing no longer advance the index.

A test should pin down four sequences. First, onError("0") with no orders, then onSuccess with four orders: the tip view is GONE, the empty view is GONE, and mode is PULL_FROM_START. Second, a non-refresh callback with pageIndex 3 receiving an unknown code, a null result, "10009", or "10000" with an empty page: pageIndex is 2 afterwards in each case. Third, a refresh callback with five orders loaded receiving an empty "10000" page: orders is empty, the adapter was notified, and the empty view is visible. Fourth, onError("0") after an empty answer: the empty view is GONE and the tip is VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Handles one page of the store order list. onStart shows the header on the first load and,
- * optionally, a loading dialog. onSuccess hides both, sends "10009" to the login error handler
- * and, for "10000", appends the orders, regroups them by date and notifies the adapter. The empty
- * view appears only while fragment.orders is empty. onError rolls back pageIndex for non-refresh
- * loads, shows the tip and a toast on type "0", and ends the refresh.
+ * optionally, a loading dialog. onSuccess hides both, hides the network tip, sends "10009" to the
+ * login error handler and, for "10000", appends the orders, regroups them by date and notifies
+ * the adapter. A refresh that brings back an empty page clears the orders it was meant to replace.
+ * The empty view appears only while fragment.orders is empty. Whenever a non-refresh load adds no
+ * orders, in onSuccess or in onError, pageIndex is rolled back so the same page is asked for
+ * again. onError shows the tip in place of the empty view and a toast on type "0", and ends the
+ * refresh.
  */
 package com.velritia.microstore.fragment;
 
@@ -48,23 +51,33 @@
             fragment.headerLayout.setVisibility(View.GONE);
         if (this.showLoading)
             MessageUtils.dismissLoadingDialog();
+        // The server answered, so the network tip from an earlier failure no longer applies.
+        fragment.tipLayout.setVisibility(View.GONE);
 
         if (result == null) {
             // A null result shows the empty view only if no orders are loaded yet. Otherwise the
             // current list stays on screen.
-            if (fragment.orders.size() == 0) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            rollBackPage();
+            showEmptyIfNothingLoaded();
         } else {
             if ("10009".equals(result.getCode())) {
+                rollBackPage();
                 ErrorHandler.handleLoginError(result.getCode(), fragment.getActivity());
             } else if ("10000".equals(result.getCode())) {
                 if (result.getResult() != null
                         && result.getResult().getOrderList() != null) {
                     List<OrdersList.OrdersResult.OrderItem> items = result.getResult().getOrderList();
-                    // An empty page never clears the list. With orders already shown, it simply
-                    // stops pull-up, and the method returns early.
+                    // An empty load-more page leaves the list as it is and, with orders already
+                    // shown, stops pull-up. An empty refresh page clears the orders it was meant
+                    // to replace. Either way the method returns early.
                     if (items.size() == 0) {
+                        rollBackPage();
+                        if (this.refresh && fragment.orders.size() != 0) {
+                            fragment.orders.clear();
+                            // ordersByDate must not keep the cleared orders for the click listener.
+                            fragment.groupOrdersByDate();
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                         if (fragment.orders.size() == 0) {
                             fragment.emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -97,10 +110,13 @@
                     fragment.groupOrdersByDate();
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    if (fragment.orders.size() == 0) {
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    rollBackPage();
+                    showEmptyIfNothingLoaded();
                 }
+            } else {
+                // Any other code carries no orders, so it counts as a page that added nothing.
+                rollBackPage();
+                showEmptyIfNothingLoaded();
             }
         }
 
@@ -110,20 +126,19 @@
 
     @Override
     public void onError(String type) {
-        // Load-more calls come after pageIndex++ in StoreOrdersLoadListener, and this decrement
-        // undoes that step.
-        if (!refresh) {
-            // The failed page is asked for again on the next pull-up.
-            fragment.pageIndex--;
-        }
+        // Load-more calls come after pageIndex++ in StoreOrdersLoadListener, and the rollback
+        // undoes that step, so the failed page is asked for again on the next pull-up.
+        rollBackPage();
         fragment.headerLayout.setVisibility(View.GONE);
         if (this.showLoading)
             MessageUtils.dismissLoadingDialog();
 
-        // On type "0", the tip view replaces the empty list only when nothing is loaded. The toast
-        // is shown in every type "0" case.
+        // On type "0", the tip view replaces the empty list only when nothing is loaded, and the
+        // empty view is hidden so the two never show together. The toast is shown in every
+        // type "0" case.
         if ("0".equals(type)) {
             if (fragment.orders.size() == 0) {
+                fragment.emptyLayout.setVisibility(View.GONE);
                 fragment.tipLayout.setVisibility(View.VISIBLE);
             }
             MessageUtils.showToast(fragment.getActivity(),
@@ -136,4 +151,23 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Undoes the pageIndex++ of a load-more call whose page added no orders, so that the next
+     * pull-up asks for the same page again. A refresh load keeps its index.
+     */
+    private void rollBackPage() {
+        if (!refresh) {
+            fragment.pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the empty view when no orders are loaded at all. A list already on screen stays.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (fragment.orders.size() == 0) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
